The fruit game has no visible ending and no way to play again. While a round runs, the player never sees the score, and when the obstacle hits a wall or the player, the field just freezes. The score is sent to the host, but nothing on screen says the game is over. Because nothing resets the end-of-game state, the only way to play again is to build a new panel. I want the running score shown during play, a clear game over screen with the final score, and a fresh tap on that screen to start a new round in the same panel.

Today the panel builds its Player, touch point and Circle once, in the constructor, and the `gameOver` flag only ever goes from false to true. The field comment says so outright: nothing here resets it, so a new game needs a new panel. Once `update` sets `gameOver`, the player stops following the finger and hit checks stop. `draw` keeps repainting the background, the player and the frozen circle, and submits `obstacle.getScore()` once through `scoreSent`. Nothing drawn tells the user what happened, and the score only exists as a value handed to the host.

A round therefore has to become something that can start again in the same panel. The state that makes up a round is exactly what the constructor sets up today: a player at the rect 100,100,200,200, a touch point at 150,150 that the player is moved to, and a circle at 200,200 with 325. The end-of-game flags `gameOver` and `scoreSent` belong to it as well. I want one private method, `resetRound`, that builds all of these fresh and clears both flags. The constructor calls it for the first round, so the first round and every later one start from identical state. GameConfig.context is still set before the call, which the Player and Circle creation needs.

The obvious alternative is to ask the host to create a new panel, as the comment suggests. The host only does `setContentView(new GamePanel(this))` and knows nothing about rounds. Rebuilding the view would also tear down and recreate the surface and the thread each time. Resetting in place keeps the thread running and keeps the change inside this class.

The threads need care. Touch events arrive on the UI thread. `update` and `draw` are probably both driven by the GameThread, which is created with this panel and started in `surfaceCreated`. If the tap handler itself replaced `player` and `obstacle`, it could do so while a frame is half drawn. So the tap only sets a volatile `restartRequested` flag, and `update` performs the reset at its start, on the game thread. The condition is `restartRequested && scoreSent`. A tap that somehow lands before the finished round's score has gone out then waits one more frame instead of swallowing the submission. Since `scoreSent` only becomes true inside the `gameOver` branch of `draw`, the reset can only happen after a round has ended and been reported.

`gameOver` is now read by `onTouchEvent` on the UI thread while `update` writes it on the game thread, so it becomes volatile. `scoreSent` stays a plain field because only the game thread touches it.

Which touches count as a restart matters. The round very often ends while the finger is still dragging. If any ACTION_UP after game over restarted the game, lifting that finger would skip the game over screen almost at once. So a restart needs a fresh tap. An ACTION_DOWN while `gameOver` is true arms a plain `restartArmed` flag. A following ACTION_UP with the flag set requests the restart, and ACTION_CANCEL disarms it. Other actions, including pointer events for extra fingers, fall to the default branch and do nothing.

One awkward interleaving remains. A second tap's ACTION_DOWN can arrive after a restart was requested but before `update` performed it. The flag would then stay armed into the next round, and the fatal drag's ACTION_UP at the next game over would restart immediately. To close that, the running branch of `onTouchEvent` clears `restartArmed` on every event. `restartArmed` is only ever touched from `onTouchEvent`, so it needs no volatile.

While the round is over, the touch handler returns true without moving `touchPoint`. Moves would be ignored by `update` anyway, and the new round replaces the point with 150,150. The final `return true` for the running path stays as it is, so the gesture keeps flowing to the view.

For drawing, `draw` gains two helpers. While the round runs, `drawScore` writes "Score: " plus `obstacle.getScore()` in the top left corner. Once `gameOver` is set, `drawGameOver` fills the whole view with a translucent black rect. Over it, centred horizontally, it draws "Game Over", the final score, and "Tap to play again". The submission block keeps its place and its one-shot behaviour per round, and the overlay is drawn after it. All sizes derive from `getHeight()`, so the layout scales with the view rather than using fixed pixels. The paints are built once in the constructor, the score and message paints with anti-aliasing and, for the message paint, centred alignment. Only the text size is changed per line. Paint and Color are already imported, and Paint.Align and Paint.Style are nested in Paint, so no new imports are needed.

Some example values. On a 1080 by 1920 view, the running score has text size 1920/24 = 80 and sits at x 80, baseline y 160. On the game over screen the centre is 540,960. "Game Over" is drawn at size 160 with its baseline at 960 − 160 = 800. The score line and the hint are at size 96, with baselines at 960 + 96 = 1056 and 960 + 288 = 1248. Under the current code the same view after a collision shows only the frozen player and circle over the background, with no text at all.

Here is the touch sequence under the new code. The circle hits a wall while the finger is still down. `update` sets `gameOver`, the next frame submits the score and shows the overlay. The finger lifts with `restartArmed` false, so nothing happens. The user then taps: the DOWN arms, the UP requests. The next `update` sees both `restartRequested` and `scoreSent`, calls `resetRound`, and play resumes with the player at 150,150. Under the current code that same tap only ever reached the ACTION_MOVE check and changed nothing.

Several comments have to follow. The file header now describes the score display, the game over screen and the restart tap. The `touchPoint` comment says it starts at 150,150 every round and moves only while a round is running. The `gameOver` comment no longer claims a new panel is needed. The `scoreSent` comment says one call per round rather than per panel. `savedValue` and the surface lifecycle stay as they are. What `submitScore` does on the host is still to be checked: if it probably closes or replaces the screen, the overlay is simply never seen, which does no harm.

A test should pin down that a drag ending in a collision, followed by ACTION_UP alone, does not restart. It should also check that a separate DOWN/UP pair does restart, and only after the score has been submitted. `submitScore` should be called exactly once per finished round, including a second round in the same panel. After a restart, the player, circle and touch point should be back at their starting values and the score text should show again.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView for the fruit game. A GameThread built with this panel and its holder is started
  * each time the surface is created and stopped when it is destroyed; update moves the game forward
- * and draw renders it. Dragging a finger moves a touch point that the Player follows. The game
- * ends when the Circle obstacle hits a wall or collides with the player. The first frame drawn
- * after that sends the obstacle's score to the host, so the context has to be a FruitGame.
+ * and draw renders it. Dragging a finger moves a touch point that the Player follows, and the
+ * current score is shown in the top left corner while a round is running. A round ends when the
+ * Circle obstacle hits a wall or collides with the player. The first frame drawn after that sends
+ * the obstacle's score to the host, so the context has to be a FruitGame, and from then on a
+ * game over screen with the final score is drawn over the field. A fresh tap on that screen
+ * starts a new round in the same panel.
  */
 package com.lorlelix.skweb.Games;
 
@@ -42,13 +45,28 @@
     private Circle obstacle;
 
     /**
-     * Starts at 150,150 and changes only on ACTION_MOVE, so the player stays put until the user
-     * drags.
+     * Starts at 150,150 at the start of every round and changes only on ACTION_MOVE while the
+     * round is running, so the player stays put until the user drags.
      */
     private Point touchPoint;
 
 
     Bitmap background;
+
+    /**
+     * Draws the running score in the top left corner.
+     */
+    private Paint scorePaint;
+
+    /**
+     * Dims the field behind the game over screen.
+     */
+    private Paint overlayPaint;
+
+    /**
+     * Draws the centred lines of the game over screen; its text size is set per line.
+     */
+    private Paint messagePaint;
 
     /**
      * GameConfig.context has to be set before Player and Circle are created below.
@@ -68,6 +86,37 @@
 
         gameThread = new GameThread(getHolder(), this);
 
+        // create the player, the touch point and the circle for the first round
+
+        resetRound();
+
+        // create the paints for the score and the game over screen
+
+        scorePaint = new Paint();
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setAntiAlias(true);
+
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+        overlayPaint.setStyle(Paint.Style.FILL);
+
+        messagePaint = new Paint();
+        messagePaint.setColor(Color.WHITE);
+        messagePaint.setAntiAlias(true);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+
+        // set the focus of the surfaceView to this class
+
+        setFocusable(true);
+
+    }
+
+    /**
+     * Builds a fresh player, touch point and circle and clears the end of game state, so every
+     * round starts exactly like the first one. GameConfig.context has to be set before it runs.
+     */
+    private void resetRound() {
+
         // create the player
 
         player = new Player(new Rect(100, 100, 200, 200), Color.argb(0, 0, 0, 0));
@@ -84,29 +133,48 @@
 
         obstacle = new Circle(200, 200, 325, Color.argb(0, 255, 255, 255));
 
-        // set the focus of the surfaceView to this class
-
-        setFocusable(true);
-
-    }
-
-    /**
-     * Once true, update no longer moves the player or checks for hits. Nothing here resets it, so
-     * a new game needs a new panel.
-     */
-    private boolean gameOver = false;
+        // the new round is running and its score has not been sent yet
+
+        gameOver = false;
+        scoreSent = false;
+    }
+
+    /**
+     * Once true, update no longer moves the player or checks for hits and draw shows the game
+     * over screen. Only resetRound clears it, when a tap on that screen asks for a new round.
+     * Volatile because update writes it while onTouchEvent reads it on another thread.
+     */
+    private volatile boolean gameOver = false;
     /**
      * Read from GameConfig.prefs while the panel is being built, so FruitGame has to set prefs
      * before constructing it.
      */
     private int savedValue = GameConfig.prefs.getInt("key", 0);
     /**
-     * Keeps the score submission to one call per panel, even though draw keeps running after the
-     * game ends.
+     * Keeps the score submission to one call per round, even though draw keeps running after the
+     * round ends. A new round clears it again.
      */
     private boolean scoreSent = false;
+    /**
+     * Set from a tap on the game over screen and cleared by update once it has started the new
+     * round. Volatile because touches arrive on a different thread than update.
+     */
+    private volatile boolean restartRequested = false;
+    /**
+     * Set when a finger goes down on the game over screen, so that only a fresh tap, and not the
+     * drag that ended the round, asks for a restart. Only touched from onTouchEvent.
+     */
+    private boolean restartArmed = false;
 
     public void update() {
+        // A restart asked for by a tap is carried out here, on the game thread, so the player and
+        // the circle are never replaced from the touch thread in the middle of a frame. It waits
+        // until the finished round's score has been sent.
+        if (restartRequested && scoreSent) {
+            restartRequested = false;
+            resetRound();
+        }
+
         // The player follows the touch point first. A wall hit and a collision with the player are
         // checked in the same step, and either one ends the game.
         if (!gameOver) {
@@ -159,6 +227,12 @@
 
         obstacle.draw(canvas);
 
+        // show the running score while the round is going on
+
+        if (!gameOver) {
+            drawScore(canvas);
+        }
+
         // submit the score once when the game is over
 
         if (gameOver && !scoreSent) {
@@ -166,7 +240,41 @@
             scoreSent = true; // Set the flag to true so it doesn't send again.
         }
 
-
+        // cover the field with the game over screen once the round has ended
+
+        if (gameOver) {
+            drawGameOver(canvas);
+        }
+
+
+    }
+
+    /**
+     * Draws the current score in the top left corner, sized to the height of the view.
+     */
+    private void drawScore(Canvas canvas) {
+        float textSize = getHeight() / 24f;
+        scorePaint.setTextSize(textSize);
+        canvas.drawText("Score: " + obstacle.getScore(), textSize, textSize * 2, scorePaint);
+    }
+
+    /**
+     * Dims the whole view and draws the final score and the hint to tap again, centred.
+     */
+    private void drawGameOver(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float titleSize = getHeight() / 12f;
+        float lineSize = getHeight() / 20f;
+
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+
+        messagePaint.setTextSize(titleSize);
+        canvas.drawText("Game Over", centerX, centerY - titleSize, messagePaint);
+
+        messagePaint.setTextSize(lineSize);
+        canvas.drawText("Score: " + obstacle.getScore(), centerX, centerY + lineSize, messagePaint);
+        canvas.drawText("Tap to play again", centerX, centerY + lineSize * 3, messagePaint);
     }
 
     // method to handle touch events
@@ -174,6 +282,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // once the round has ended, a tap that starts on the game over screen asks for a new
+        // round; the finger that was still dragging when the round ended cannot trigger it
+
+        if (gameOver) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    restartArmed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (restartArmed) {
+                        restartArmed = false;
+                        restartRequested = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restartArmed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // while a round is running no restart tap can be pending
+
+        restartArmed = false;
 
         // if the user dragged his finger around the screen then update position
 
